Unfollowing a news source that is currently blocked silently lifts the block, and unblocking a source that is currently followed silently drops the follow. Withdrawing one of the two should leave the other alone, so that a user's choice about a source is only undone by the matching action. Following a blocked source and blocking a followed one should still replace the earlier choice.

Following and blocking share one state field per source, as the comment above `followNewsSource` says. Both `followNewsSource` and `blockNewsSource` pick the new state from their boolean alone: true gives FOLLOWED or BLOCKED, and false always gives ALLOWED. Nothing checks which state the source holds, so the false case clears whatever is there, including a choice that the call has nothing to do with. The view model calls both functions with false, so a call that arrives for a source in the other state destroys that state.

Take a source whose stored state is BLOCKED and call `followNewsSource(source, isFollowed = false)`. Today the expression yields ALLOWED, and the block is gone although the user only withdrew a follow. With the new rule the stored BLOCKED is not the FOLLOWED being withdrawn, so BLOCKED is what goes back to `setAllowState`. The mirror case is `blockNewsSource(source, isBlocked = false)` on a FOLLOWED source, which gives ALLOWED now and FOLLOWED afterwards. When the states do match, for example unfollowing a FOLLOWED source, the result is ALLOWED both before and after.

The rule is the same in both directions, so I put it in one private helper, `stateWithout`, which takes the source id and the state being withdrawn. I considered comparing against `source.allowState` instead, which would save a read, but that object may have been loaded before the state last changed. An outdated value there would bring back exactly the loss I want to prevent, so the stored state has to decide. Splitting follow and block into two separate fields would also solve it, but it would change the stored data and make it possible to follow and block a source at once, which nobody needs here.

I keep sending the outcome through `setAllowState` even when the state does not change, rather than returning early. That way both functions still have a single path and the same return value, and the passed source should end up carrying the state that is really stored, even if it came in with an old one. A source with nothing stored reads as ALLOWED, so withdrawing either state from it gives ALLOWED, as today. The true cases do not consult the stored state at all, so following still replaces a block and blocking still replaces a follow. One cost remains: the false case is now a read followed by a write, so a state change landing between the two could be overwritten. Today's unconditional write can overwrite such a change as well, so I accept that.

The comment on `followNewsSource` states the old behaviour as a fact and has to be corrected. Tests should cover withdrawing each of the two states from a source stored as FOLLOWED, BLOCKED, ALLOWED and not stored at all, checking both the stored state and the returned source. One case should pass a source whose own `allowState` disagrees with the stored one.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * Following and blocking share one state field, so unfollowing sets ALLOWED even if the source
-     * was BLOCKED, and following replaces a block.
+     * Following and blocking share one state field, so following replaces a block. Unfollowing
+     * only withdraws a stored FOLLOWED, so a source that is BLOCKED stays BLOCKED.
      */
     suspend fun followNewsSource(source: NewsSourceEntity, isFollowed: Boolean) = withContext(Dispatchers.Default) {
-        setAllowState(source, if (isFollowed) AllowState.FOLLOWED else AllowState.ALLOWED)
+        val state = if (isFollowed) {
+            AllowState.FOLLOWED
+        } else {
+            stateWithout(source.id, AllowState.FOLLOWED)
+        }
+        setAllowState(source, state)
     }
 
     /**
@@ -135,7 +140,24 @@
     suspend fun getClickCount(sourceId: Int): Int = localStore.getClickCount(sourceId) ?: 0
 
     suspend fun blockNewsSource(source: NewsSourceEntity, isBlocked: Boolean) = withContext(Dispatchers.Default) {
-        setAllowState(source, if (isBlocked) AllowState.BLOCKED else AllowState.ALLOWED)
+        // Unblocking only withdraws a stored BLOCKED, so a source that is FOLLOWED stays FOLLOWED.
+        val state = if (isBlocked) {
+            AllowState.BLOCKED
+        } else {
+            stateWithout(source.id, AllowState.BLOCKED)
+        }
+        setAllowState(source, state)
+    }
+
+    /**
+     * The state a source should have once the withdrawn state no longer applies: ALLOWED if the
+     * withdrawn state is the stored one, otherwise the stored state unchanged. A source with
+     * nothing stored reads as ALLOWED. The store is asked because the allowState of a source
+     * object may be out of date.
+     */
+    private suspend fun stateWithout(sourceId: Int, withdrawn: AllowState): AllowState {
+        val stored = getAllowState(sourceId)
+        return if (stored == withdrawn) AllowState.ALLOWED else stored
     }
 
     /**
